The search form always opens on the first origin city, even for someone who searches the same route again and again, so they have to pick their usual departure city every time. The form should remember the origin of the last search that was actually launched and start on it next time. If that city is no longer offered, it should fall back to the first city as it does today.

Today the origin spinner gets a fresh CitySpinnerAdapter over the fixed list of seven cities, and nothing picks a starting position. The spinner reports its initial selection, position 0, to the listener. That sets FromCityID to "Klsa0sQrMw" and runs queryToCity for it. The fragment already opens mSharedPreferences in onCreate, so a place to keep a small per-user value exists. As far as these lines go, nothing reads from it or writes to it. The cause is simply that no choice of the user's outlives the fragment.

I write the origin when the search is really launched, next to the intent extras and just before startActivity. I do not write it from the origin listener. That listener also fires for the automatic initial selection, so writing there would record the default instead of a trip the user meant. Writing after the field checks and the online check means only searches that pass validation are remembered. I store only the parseId under a new key, PREF_LAST_FROM_CITY_ID. Adding a key leaves the existing preferences untouched. Reading it back happens in setFromAdapter, after the adapter and listener are set. I match the saved id against cities and call spnFrom.setSelection with the matching index. The listener then reports that index rather than 0, and the usual path fills FromCityID and mFromCityName and rebuilds the destination spinner. This relies on a city's spinner position equalling its index in cities, which the existing comment already states.

I restore only the origin. The destination list is rebuilt from the provider on every origin change, so forcing a stored destination would interfere with that flow. The travel date is also left out: an old date would usually fall before the server-derived minimum anyway.

The edge cases are a fresh install and an id that no longer appears in the list. In the first, getString returns null and the lookup is skipped. In the second, the loop finds no match. Both keep position 0, exactly as now. mSharedPreferences is assigned in onCreate, which runs before onCreateView and therefore before setFromAdapter, so it is ready. The comment in the origin listener that says position 0 fills FromCityID needs to mention the restored origin. A test should launch a search from a non-first origin, recreate the fragment and check the spinner position and FromCityID. It should also check that an unknown stored id still yields position 0.

Take a user whose last launched search left from "A471gH1HNh". Under the present lines the form reopens with FromCityID "Klsa0sQrMw", and the destinations are every other city. Under the new lines the saved id matches index 1, setSelection(1) applies, and FromCityID becomes "A471gH1HNh". queryToCity then offers its three destinations, "Klsa0sQrMw", "EGDFFZrIM7" and "YtBv5w5Pyd". On a first run nothing is stored, and both versions open on "Klsa0sQrMw".

@@ -72,6 +72,7 @@
  */
 public class SearchFragment extends Fragment implements Constants, DatePickerDialog.OnDateSetListener {
     private static final String LOG_TAG = SearchFragment.class.getSimpleName();
+    private static final String PREF_LAST_FROM_CITY_ID = "last_from_city_id";
     private SharedPreferences mSharedPreferences;
     private int mNotificationsCount = 0;
     private boolean mShow = false;
@@ -179,6 +180,8 @@
                             intent.putExtra("FROMNAME", mFromCityName);
                             intent.putExtra("TONAME", mToCityName);
                             intent.putExtra("DATE", strDate.trim());
+                            // Remember the origin so the next opening of the form starts on it.
+                            mSharedPreferences.edit().putString(PREF_LAST_FROM_CITY_ID, FromCityID).apply();
                             startActivity(intent);
                         }
 
@@ -234,7 +237,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A Spinner also reports its initial selection after an adapter is set, so
-                // position 0 fills FromCityID and the to-spinner without any user action.
+                // position 0, or the remembered origin restored below, fills FromCityID and the
+                // to-spinner without any user action.
                 FromCityID = cities.get(position).getId();
                 mFromCityName = cities.get(position).getNameInEnglish();
                 // Every origin change rebuilds the destination list with a synchronous provider
@@ -247,6 +251,18 @@
 
             }
         });
+
+        // Start on the origin of the last launched search if it is still one of the listed
+        // cities; otherwise the spinner stays on the first city.
+        String lastFromCityID = mSharedPreferences.getString(PREF_LAST_FROM_CITY_ID, null);
+        if (lastFromCityID != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (lastFromCityID.equals(cities.get(i).getId())) {
+                    spnFrom.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
